The news tab shows nothing at all when any single item in the server response is incomplete. If one entry lacks a field such as "num", or is not an object, parsing stops and the whole list stays blank, even though every other item was readable. A single bad row should not hide the rest of the news. The list should show every complete item, in the server's order, and leave out only the broken ones. Tapping a row must still open that row's own page and title. A body that is not JSON, or has no "data" array, should still show nothing, as it does now.

Today the success callback parses the body into a `JSONObject`, takes the "data" array, and reads six keys from each element with `getString`. All of this sits in one try block. The first `JSONException` anywhere jumps to the catch, which only prints the stack trace. The `rv.setAdapter` call sits after the loop inside that same try, so it never runs. The comment in that block states the outcome itself: if the third item lacks "num", two beans are built but nothing is shown. Because `getJSONObject(i)` is used, one element that is a string or a number has the same effect.

That all-or-nothing behaviour is the gap. The fragment's job is to show a news list. How well it does that should not depend on every record being perfect. One half-filled entry is a plausible thing for a news back end to send. Right now a single entry like that turns the whole tab blank with no sign of why.

The cause is where the exception boundary sits. Item-level failures and document-level failures share one catch. I want two levels. A body that is not JSON, or has no "data" array, is a document failure, and I keep that as it is: the exception is printed and no adapter is set. A failure inside one element is local to that element. It should drop that element and let the loop go on.

I move the bean construction into a small private static helper, `parseBean(JSONObject)`. It returns a filled `SecendflaseBean`, or null when the item is null or when any of the six `getString` calls throws. Inside the helper I catch `JSONException` and call `e.printStackTrace()`, matching the file's existing error handling, so a skipped item still leaves a trace. The loop switches from `getJSONObject(i)` to `optJSONObject(i)`. That returns null for a non-object element instead of throwing, and the helper's null check covers that case. The loop adds a bean only when it is non-null.

I considered `optString` with defaults instead of skipping. It would keep every row, but it would invent empty urls and titles. Tapping such a row would open `NewwebviewAcitivity` with a blank url, which is worse than not showing the row. Making only some keys optional is a second choice, and I don't want to make it here. I also prefer the helper to a nested try inside the loop. The loop stays readable, and the list of required keys lives in one place with its own doc comment.

Tap handling needs a check. The listener reads `list.get(position)`, and `list` is the filtered list the adapter is built with. Adapter positions and list indexes therefore still match: the row on screen at position 2 is `list.get(2)`, even if an earlier server item was skipped. The field's existing comment about indexing the same list stays true. I add to it that the list now holds only complete items, so no one maps positions back to server indexes.

Example one: "data" has five objects, and the third lacks "num". Under the present lines, beans for items one and two are built, the third throws, and no adapter is set, so the screen is blank. Under the new lines, the helper returns null for the third item, and items one, two, four and five become beans in that order. The adapter shows four rows, and tapping the third row, position 2, opens the fourth server item's url with its title as the "title" extra. Example two: the body is {"data":["x",{...complete...}]}. Today `getJSONObject(0)` throws and nothing is shown. With `optJSONObject` the string element gives null and is skipped, and one row appears.

There is one change a user can notice in an edge case. If every element is broken, the loop now finishes with an empty list and an adapter is still set, so the RecyclerView has an empty adapter where before it had none. To the eye both are an empty list. I accept this, and the comment says that only a document-level failure leaves the view without an adapter. Null JSON values behave as before, since `getString` treats them the same way it did; skipping covers only missing keys and non-object elements.

Comments have to follow the code. The class Javadoc now says incomplete items are skipped. The parsing comment's example, which promises that nothing is shown, is replaced with the new four-of-five example. A short comment at the catch says only a bad body or a missing "data" array reaches it. The request itself, its tag, the URL, the six keys and the intent extras are untouched, so nothing the server or `HomeFlaseActivity` relies on changes; that activity just constructs the fragment and adds it to its list.

A test should give `parseBean` a complete object and check all six fields. It should then drop each key in turn and expect null, and pass null and expect null. At list level it should feed a five-element array with a bad third element and check four beans in server order. It should also feed a non-JSON body and check that no adapter is set, and tap position 2 and check that it opens the fourth server item.

@@ -30,13 +30,15 @@
 /**
  * Lazily builds a news list. It posts once to Urls.NEWS when the view is created, parses the
  * "data" array into beans, and then sets an adapter whose row taps open the item's page.
+ * Items that are incomplete are left out, so one bad item does not hide the rest.
  */
 public class SecendflaseFragment extends LazyFragment {
 
     private RecyclerView rv;
     /**
      * Reassigned to a new list on each successful response. The tap listener reads this field, so
-     * it indexes the same list the current adapter was built with.
+     * it indexes the same list the current adapter was built with. It holds only complete items,
+     * so a position here is not necessarily the item's index in the server's "data" array.
      */
     private List<SecendflaseBean> list = new ArrayList<>();
 
@@ -53,22 +55,18 @@
             @Override
             public void onSuccess(Response<String> response) {
                 try {
-                    // Expects {"data":[{id,title,url,date,content,num}, ...]}. A non-JSON body, a
-                    // missing "data" or any missing key throws JSONException, which is only
-                    // printed, so no adapter is set. For example, if the third item lacks "num",
-                    // two beans are built but nothing is shown.
+                    // Expects {"data":[{id,title,url,date,content,num}, ...]}. A non-JSON body or
+                    // a missing "data" throws JSONException, which is only printed, so no adapter
+                    // is set. An element that is not an object or lacks a key is skipped on its
+                    // own and the rest are still shown. For example, if the third of five items
+                    // lacks "num", the other four beans are built and shown in order.
                     JSONArray jsonArray = new JSONObject(response.body()).getJSONArray("data");
                     list = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject item = jsonArray.getJSONObject(i);
-                        SecendflaseBean bean = new SecendflaseBean();
-                        bean.id = item.getString("id");
-                        bean.title = item.getString("title");
-                        bean.url = item.getString("url");
-                        bean.date = item.getString("date");
-                        bean.content = item.getString("content");
-                        bean.num = item.getString("num");
-                        list.add(bean);
+                        SecendflaseBean bean = parseBean(jsonArray.optJSONObject(i));
+                        if (bean != null) {
+                            list.add(bean);
+                        }
                     }
                     // A fresh adapter is set on every response rather than notifying an existing
                     // one.
@@ -85,9 +83,35 @@
                         }
                     }));
                 } catch (JSONException e) {
+                    // Only a body that is not JSON or has no "data" array gets here; bad items
+                    // are skipped inside the loop instead.
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    /**
+     * Builds one bean from a news item, or returns null if the item is null or lacks any of id,
+     * title, url, date, content or num. Skipping such items keeps one bad entry from hiding the
+     * rest of the list.
+     */
+    private static SecendflaseBean parseBean(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        try {
+            SecendflaseBean bean = new SecendflaseBean();
+            bean.id = item.getString("id");
+            bean.title = item.getString("title");
+            bean.url = item.getString("url");
+            bean.date = item.getString("date");
+            bean.content = item.getString("content");
+            bean.num = item.getString("num");
+            return bean;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
